The profile update task builds its request twice: the nickname path and the password path repeat the same endpoint, the same five leading form parameters and the same execute chain, and differ only in the final parameter. Any change to the shared part, such as a new parameter, has to be made in both copies and can drift. The outcome is also carried as bare integers 0, 1 and 2, whose meaning is spread over several comments. The request should be described once, and the outcomes should read by name, with the sent parameters and callback behaviour left exactly as they are.

Today `doInBackground` chooses between two request blocks with `if (newNickname != null)`. Each block resolves the base URL with `ServerUrls.buildSubdomainUrl("app")`, appends the same `/202010/api/register_user/user_update_info.php` path and calls `addParams` for `version`, `uid`, `stamp`, `token` and `username`. Only then do they differ: one adds `nickname` with `newNickname`, the other adds `password` with `password`. After that both go through the same `build().execute().body().string()` chain, and the existing comment already says that the last parameter is the only difference. That is about thirty lines, nearly all of them written twice.

The weakness is maintenance, not behaviour. If the server needs one more common field, or the path moves, someone has to change both blocks, and a miss in one of them shows up only on that block's path. The nickname choice is also tested twice, once to build the request and again after `status == 1` to decide between storing the nickname and reporting a password change. Two separate null checks invite them to drift apart.

My plan is to work out the varying parameter up front. A local `updatesNickname` holds `newNickname != null`. From it I take a key, "nickname" or "password", and a value, `newNickname` or `password`. The single chain then ends with `addParams(changedKey, changedValue)`. The base URL and path are computed once, in the same order as before, and the parameters are still added in the same order, so the form the server receives is unchanged. The later check inside the `status == 1` branch uses the same `updatesNickname` local, so both decisions rest on one value.

I considered pulling the shared builder into a helper that returns the builder object. That would need an import for the builder type, which the file does not use yet. It would also split a short linear request across two methods. A conditional key and value is smaller and keeps everything the task sends in one place. I also thought about reusing the `nickname` field as the value holder. That field is what `onPostExecute` reads, and its comment promises it stays empty unless a nickname update succeeds, so I leave it alone.

The second part is the result codes. `doInBackground` returns 1 after a stored nickname, 2 after an accepted password and 0 for everything else, and `onPostExecute` compares against 1 and 2. I add three private constants inside the task class, for failure, nickname updated and password updated, with the values 0, 1 and 2. I use them at every return and in both comparisons in `onPostExecute`. The values stay the same, so the `Integer` result still unboxes and compares as before. The comments that spoke of "result 1", "result 2" and "0" now name the outcomes, and the comment about "either branch" of the request is rewritten because there is only one request now.

Edge cases stay as they are. When both `nickname` and `password` are null, the old code went down the `else` branch and added `password` with a null value. The new code picks the key "password" and the value `password`, which is null, and passes the same pair to `addParams`. The `user_info` lookup still happens before the nickname check, so a password change whose response lacks `user_info` still throws inside the try, and the swallowed exception leads to the failure result with no callback. The logout on `-1000` or `-1001` is untouched and still ends in the failure result.

Take a nickname change as a first example. With `nickname` "Bob" and `password` null, which is how the user screen calls it, the present code adds version, uid, stamp, token, username and then `nickname=Bob`. If the server answers status 1 with `user_info.nickname` "Bob", the task stores "Bob", posts the `UserChangedEvent`, returns 1, and the callback receives "Bob". Under the new lines `changedKey` is "nickname" and `changedValue` is "Bob". The same six parameters go out in the same order, the task returns `RESULT_NICKNAME_UPDATED`, which is 1, and the callback again receives "Bob".

As a second example, take a password change with `nickname` null and `password` "secret1", and a status 1 answer that has a `user_info` object. Today the `else` block sends `password=secret1`, the task returns 2, and `onPostExecute` calls `onComplete(null)`. Under the new lines `updatesNickname` is false, the key is "password" and the value is "secret1". The task returns `RESULT_PASSWORD_UPDATED`, which is 2, and the callback gets null. If the answer instead has status 0, both versions reach the final return of the failure value and no callback fires.

Nothing outside this class needs to change. `updateNickname` keeps its signature and still starts the task the same way. The user screen probably relies only on the callback receiving the stored nickname, and that does not change. The constants are private to the nested task class, so no other file can come to depend on them.

A test should check the form parameters sent for each path. The nickname path should send exactly version, uid, stamp, token, username and nickname, and the password path the same first five plus password, including the case where both arguments are null. It should also check the mapping from status to callback: status 1 with a nickname calls back with the server's name, status 1 on the password path calls back with null, and a missing `user_info`, another status or a session rejection calls nothing.

@@ -45,6 +45,12 @@
     }
 
     private static class NicknameUpdateTask extends AsyncTask<String, Void, Integer> {
+        /** Errors, other statuses and swallowed exceptions; onPostExecute invokes no callback. */
+        private static final int RESULT_FAILED = 0;
+        /** The server accepted the nickname and its returned value was stored locally. */
+        private static final int RESULT_NICKNAME_UPDATED = 1;
+        /** The server accepted the password; no local record is touched. */
+        private static final int RESULT_PASSWORD_UPDATED = 2;
         private final DownloadResultCallback callback;
         private final String token;
         private final String username;
@@ -69,41 +75,26 @@
         @Override
         protected Integer doInBackground(String... strings) {
             try {
-                String responserJson;
-                // The two request branches differ only in their last parameter: nickname when one
-                // is given, otherwise password.
-                if (newNickname != null) {
-                    String base = ServerUrls.buildSubdomainUrl("app");
-                    String url = base + "/202010/api/register_user/user_update_info.php";
-                    responserJson = OkHttpUtils.post().url(url)
-                            .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
-                            .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext()))
-                            .addParams("stamp", DeviceUtils.getStamp())
-                            .addParams("token", token)
-                            .addParams("username", username)
-                            .addParams("nickname", newNickname)
-                            .build()
-                            .execute()
-                            .body()
-                            .string();
-                } else {
-                    String base = ServerUrls.buildSubdomainUrl("app");
-                    String url = base + "/202010/api/register_user/user_update_info.php";
-                    responserJson = OkHttpUtils.post().url(url)
-                            .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
-                            .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext()))
-                            .addParams("stamp", DeviceUtils.getStamp())
-                            .addParams("token", token)
-                            .addParams("username", username)
-                            .addParams("password", password)
-                            .build()
-                            .execute()
-                            .body()
-                            .string();
-                }
+                // Nickname and password changes share the endpoint and the leading parameters; only
+                // the last parameter differs: nickname when one is given, otherwise password.
+                boolean updatesNickname = newNickname != null;
+                String changedKey = updatesNickname ? "nickname" : "password";
+                String changedValue = updatesNickname ? newNickname : password;
+                String base = ServerUrls.buildSubdomainUrl("app");
+                String url = base + "/202010/api/register_user/user_update_info.php";
+                String responserJson = OkHttpUtils.post().url(url)
+                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
+                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext()))
+                        .addParams("stamp", DeviceUtils.getStamp())
+                        .addParams("token", token)
+                        .addParams("username", username)
+                        .addParams(changedKey, changedValue)
+                        .build()
+                        .execute()
+                        .body()
+                        .string();
                 
-                // The raw body from either branch is decoded with StringCodec.decodeText before
-                // parsing.
+                // The raw body is decoded with StringCodec.decodeText before parsing.
                 responserJson = StringCodec.decodeText(responserJson);
                 JSONObject js = new JSONObject(responserJson);
                 int status = js.getInt("status");
@@ -112,7 +103,7 @@
                     // user_info must be present even for a password change; if getJSONObject
                     // throws, the catch below leaves the result at 0.
                     JSONObject js2 = js.getJSONObject("user_info");
-                    if (newNickname != null) {
+                    if (updatesNickname) {
                         // Stores the server's value rather than the requested one, so the app
                         // shows whatever name the server returned.
                         nickname = js2.getString("nickname");
@@ -122,11 +113,11 @@
                             HappyApplication.currentUser.setNickname(nickname);
                         }
                         EventBus.getDefault().post(new UserChangedEvent(user));
-                        return 1;
+                        return RESULT_NICKNAME_UPDATED;
                     } else {
                         // On the password path, success is reported but no local record is
                         // touched.
-                        return 2;
+                        return RESULT_PASSWORD_UPDATED;
                     }
                 } else if (status == -1000 || status == -1001) {
                     // A rejected session logs the user out, and the method then falls through to
@@ -134,20 +125,20 @@
                     UserSession.logout();
                 }
             } catch (Exception e) {}
-            // 0 covers errors, other statuses and swallowed exceptions, and onPostExecute invokes
-            // no callback for it.
-            return 0;
+            // RESULT_FAILED covers errors, other statuses and swallowed exceptions, and
+            // onPostExecute invokes no callback for it.
+            return RESULT_FAILED;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             
-            if (result == 1) {
-                // Result 1 passes the saved nickname and result 2 passes null, so a null argument
-                // signals a successful password change.
+            if (result == RESULT_NICKNAME_UPDATED) {
+                // A nickname update passes the saved nickname and a password update passes null, so
+                // a null argument signals a successful password change.
                 callback.onComplete(nickname);
-            } else if (result == 2) {
+            } else if (result == RESULT_PASSWORD_UPDATED) {
                 callback.onComplete(null);
             }
         }
